A screen that hosts the download view cannot choose which tab the user sees after the view is built. Let the host switch it to the downloading, downloaded or to-update tab at any time, so that, for example, an update reminder can lead straight to the updates.

The page is selected in one place, where the adapter is created and attached: after the strip is bound to the pager, setCurrentItem is called with showPos. From then on only a swipe or a tap on the strip moves it, because viewPager is a private field and the host has no handle on it. A host that knows the user came for updates therefore has to leave them on whichever page showPos picked.

I want a small public method that takes a tab position and passes it to the existing pager. Making viewPager accessible would also work, but it would let a host swap the adapter or the listeners, which is far more than is needed. Running the block that picks showPos again is worse, since it builds a new PagerSlidingTabAdapter merely to change page. Named positions belong with the method, so that hosts do not scatter bare 0, 1 and 2. Those values have to follow the order in which the fragments are handed to the adapter, downloading, downloaded, then to-update, and a comment should tie the two together.

For a position outside the three tabs I prefer to do nothing. ViewPager on its own clamps such a value to the nearest page, so a mistaken 5 would land the user on the updates page as if it had been asked for. With the check, 5 leaves the current page alone, and so does -1. A host passing 2 gets the to-update page, where today it has no call to make at all. The move uses the same smooth-scroll flag as the present selection, and that selection with showPos stays as it is, so a host that never calls the method sees the same starting tab.

A test should build the view, request each of the three positions and check the pager's current item, then request -1 and 3 and check that the item has not moved. It should also confirm that each position shows the matching fragment, since a later reordering of the tabs would break that silently.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 @SuppressLint("InflateParams") public class DownloadView extends LinearLayout {
+	/**
+	 * Tab positions for showTab. They must match the order in which fillView adds the fragments.
+	 */
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_DOWNLOADED = 1;
+	public static final int TAB_TO_UPDATE = 2;
+
 	private LayoutInflater mInflater;
 	private PagerSlidingTabStrip pagerTabStrip;
 	private ViewPager viewPager;
@@ -210,4 +217,15 @@
 		pagerTabStrip.setViewPager(viewPager);
 		viewPager.setCurrentItem(showPos,true);
 	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ positions. Any other value is ignored and the
+	 * current tab stays, because ViewPager would otherwise clamp it to the first or last page.
+	 */
+	public void showTab(int tabPosition) {
+		if (tabPosition < TAB_DOWNLOADING || tabPosition > TAB_TO_UPDATE) {
+			return;
+		}
+		viewPager.setCurrentItem(tabPosition,true);
+	}
 }
